Today the jobs in this register can only be reached one named field at a time. Code that needs every colonyworks job, or needs the job that belongs to a short name such as "stoker", has to repeat the whole list of fields by hand. That copy drifts as soon as a job is added. I want one place that lists every job holder in declaration order, and a way to find a holder by the name it was registered under. The lookup must also work before registration has run, and it must report a missing name without throwing.

The holder class declares one static DeferredHolder per job. Each is created by JOBS.register with a short name such as "operator" or "stoker", plus a supplier that builds the JobEntry. Outside the class, the only way to reach a job is to name its field. The building modules do exactly that: they call OPERATOR.get(), ENGINEER.get() and so on, one by one. Nothing in this class answers two simpler questions: which jobs does this mod register, and which holder belongs to a given name.

That gap matters because every new job then has to be copied into each spot that wants "all of them". A name that comes in as text, from a command or a config value, has no route to its holder short of a hand-written switch. The fix belongs here, next to the declarations, so the list and the entries sit side by side.

I want two public additions. The first is an immutable list, ALL, holding the ten holders in the order they are declared. The second is a static byName method that takes the register name and returns an Optional of the matching holder. I could expose JOBS.getEntries() instead, but that collection is typed with a wildcard value. It also promises nothing about order, and callers would have to cast back to DeferredHolder<JobEntry, JobEntry>. An explicit List.of keeps the exact holder type the fields already use, and the order is the order a reader sees in the file.

The list has to sit below STOCK_KEEPER. Static fields initialise in source order, so a list placed above the entries would name fields not yet declared, and Java refuses such a forward reference by simple name. Because of that rule, a misplaced list fails loudly at compile time instead of quietly holding gaps. I am extending the class comment, which already makes the same point about JOBS, to say this. I am also adding a short mention to the header comment so its summary of the file stays complete. A new job still has to be added to ALL by hand, and the comment on ALL says so.

byName compares holder.getId().getPath() with the argument. The header comment points out that the register name and the builder's registry name are set separately. The lookup deliberately uses the register name, because that is the one the holder itself carries, and it never calls get(). That means it works before the minecolonies:jobs registry has been filled. The holder's id comes from the register call and does not depend on the JobEntry existing yet. Only the path is compared, because every holder here lives in the colonyworks namespace.

Edge cases follow from equals. Today, asking for the stoker job by the text "stoker" has no answer; a caller must write STOKER. Afterwards, byName("stoker") returns an Optional holding the STOKER holder, and byName("operator") returns OPERATOR. byName("colonyworks:stoker") returns an empty Optional because the namespace is not part of the path. byName("crafter") is empty too. A null name gives getPath().equals(null), which is false for every holder, so the result is empty rather than an exception. Register names are unique within one DeferredRegister, so the first match is the only match.

The change needs imports for java.util.List and java.util.Optional. Every existing field keeps its name, type and initialiser, so the building modules still compile and get the same holders. The mod class still hands JOBS to the event bus unchanged, and nothing about the registered ids moves.

A test should pin down several things. ALL has ten elements, in the same order as the fields, and none of them is null. byName returns the same instance as the field for each of the ten names. Unknown, namespaced and null names give an empty Optional. Calling byName before registration does not throw, and that check is the one most likely to catch a later change that sneaks a get() into the lookup.

@@ -4,7 +4,8 @@
  * from ColonyWorks, a producer that constructs the job object for a citizen and a view producer
  * for the client-side view; createJobEntry() then bundles them. The name passed to register and
  * the builder's registry name are set separately. The JOBS register does nothing until it is
- * attached to the mod event bus.
+ * attached to the mod event bus. ALL lists every job holder in declaration order, and byName looks
+ * one up by the name it was registered under.
  */
 package com.mivetix.colonyworks.registry;
 
@@ -27,9 +28,13 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * As in any static holder, JOBS must be declared before the entries that call JOBS.register,
- * because static fields initialise in source order.
+ * because static fields initialise in source order. For the same reason ALL must be declared after
+ * the last entry it lists.
  */
 public final class ModJobs {
 
@@ -133,4 +138,36 @@
                     .setJobViewProducer(() -> DefaultJobView::new)
                     .createJobEntry());
 
+    /**
+     * Every job holder of this register, in declaration order. It must stay below the entries it
+     * lists, because a holder read before its field is initialised is still null and List.of
+     * rejects nulls. A new job belongs here as well as above.
+     */
+    public static final List<DeferredHolder<JobEntry, JobEntry>> ALL = List.of(
+            OPERATOR,
+            ENGINEER,
+            FLUID_ENGINEER,
+            COBBLE_OPERATOR,
+            STONE_COMPACTOR,
+            FOUNDRY_OPERATOR,
+            LOCOMOTIVE_OPERATOR,
+            REAGENT_OPERATOR,
+            STOKER,
+            STOCK_KEEPER);
+
+    /**
+     * Finds the holder registered under the given name, such as "stoker". Only the path is
+     * compared, since every holder here shares the colonyworks namespace. The holder is not
+     * resolved, so this works before registration has run; call get() on the result only once
+     * the entries exist.
+     */
+    public static Optional<DeferredHolder<JobEntry, JobEntry>> byName(String name) {
+        for (DeferredHolder<JobEntry, JobEntry> holder : ALL) {
+            if (holder.getId().getPath().equals(name)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
